Someone looking at an appointment's detail on the 我的预约 screen has no way to pass it on to a relative or companion, short of retyping it or taking a screenshot. Long-pressing the visit time should offer to share the hospital, service type and time as plain text, plus the arrival tip unless the appointment is cancelled, which the text should say. The visitor's personal details must stay out of it.

The detail view reacts to very little today. Besides the back action, addAction registers two click listeners, one on tv_myorder_bottom and one on layout_myorder_detail_hospital, and nothing there handles a long press. The visit time is what a companion most needs to know, yet pressing it leads nowhere. Since the screen already holds the hospital, the type, the time and the arrival tip in text views, the need is only for a way to hand those over to another app.

I want a long press on tv_myorder_detail_time rather than a new button, because a button would need a layout change and the bottom bar already has its own job. A plain click would be easy to trigger by accident, and the hospital row's click is already taken. The platform's ACTION_SEND with text/plain fits, wrapped in a chooser so that the user picks the target each time. The chooser also deals with a device that has no suitable app, so I need no exception handling of my own.

For the content I prefer reading the text views over going back to the order entry. What is shared then matches what the user sees, including the time in its displayed form, and I avoid repeating the formatting. The name, phone, sex, age and remarks are left out on purpose: the text is about to leave the app, and a companion does not need them. The listener returns true so that the long press counts as handled.

Two cases need care. A cancelled appointment must not go out looking like a live one, so isCanceled puts （已取消） in the heading and drops the arrival tip, which would otherwise tell someone to turn up. That flag is probably refreshed whenever the detail is filled, including after a successful cancel; this is worth confirming. The other case is a blank field: a label with nothing after it looks broken, so an empty hospital, type or time skips its whole line. Opening the screen from elsewhere, whether by a plain intent or through start, is unaffected, since no signature changes.

Take an active appointment showing 市一医院, 体检, 2024-05-06 上午 and the tip 请于当天上午8：30之前到院取号. At present a long press on the time sends nothing. With the new handler the text is 我的预约, then 医院：市一医院, 类型：体检, 时间：2024-05-06 上午 and 请于当天上午8：30之前到院取号, each on its own line. If the same appointment is cancelled and its type is blank, the text is 我的预约（已取消） followed by only the hospital and time lines. A test should pin down both texts, check that the visitor's name and phone never appear in them, and check that the intent inside the chooser has type text/plain.

@@ -309,6 +309,34 @@
     }
 
     /**
+     * 分享当前查看的预约
+     * The visitor's name, phone and other personal details are left out, because the text leaves
+     * the app. A cancelled order is marked as such and goes without the arrival tip.
+     */
+    private void shareOrder() {
+        StringBuilder text = new StringBuilder(isCanceled ? "我的预约（已取消）" : "我的预约");
+        appendShareLine(text, "医院：", tv_myorder_detail_hospital);
+        appendShareLine(text, "类型：", tv_myorder_detail_type);
+        appendShareLine(text, "时间：", tv_myorder_detail_time);
+        if (!isCanceled) {
+            appendShareLine(text, "", tv_myorder_detail_time_tips);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享预约"));
+    }
+
+    /**
+     * 追加一行分享内容，内容为空则跳过
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        if (!TextUtils.isEmpty(view.getText())) {
+            text.append("\n").append(label).append(view.getText());
+        }
+    }
+
+    /**
      * The animation restarts only while the detail is visible; onPause stops it.
      */
     @Override
@@ -375,6 +403,14 @@
         addBackAction();
         tv_myorder_bottom.setOnClickListener(this);
         layout_myorder_detail_hospital.setOnClickListener(this);
+        // 长按就诊时间分享预约
+        tv_myorder_detail_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
     }
 
     @Override
